Saving a remark gives the user no reliable feedback and no protection against repeated taps. While a save request is pending, confirm can be tapped again and the remark can still be edited. A second request goes out, and the text sent may differ from the text handed back to the calling screen. Any reply other than result 0 or 1, or a reply that is not a usable result, is silently ignored and the screen just sits there. The save flow should allow one request at a time and keep the text steady while it is pending. It should always tell the user when a save did not succeed.

Today confirm calls setRemarks, which hands a CodeBlock to AsyncInvokeAdapter.invoke and stores the returned serial in serialOfReturnUserRemark. The text is not read at tap time. It is read and trimmed inside run(), and the header says that is a background call. So the EditText is probably touched off the UI thread, and whatever the field holds when the worker gets round to it is what goes to UMSInteractive.changeUserRemarks.

Nothing stops a second tap. Each tap starts a new invoke and overwrites serialOfReturnUserRemark, and remarkHandler acts only on the reply whose serial matches. Take a user who types "Bob" and taps confirm twice in quick succession. The present code sends two changeUserRemarks calls to the server. The first reply is dropped because its serial no longer matches, and only the second is acted on. The server does the work twice, and if the first call fails while the second succeeds the user never hears of the failure. Nothing goes wrong for the user here, but the duplicate request is pure waste, and it gets worse on a slow network where people tap again because nothing seems to happen.

The editor also stays editable while the request is pending. On success the handler puts edit_user_name.getText().toString() into the "result" extra, reading the field at reply time. Suppose the user taps confirm on "Bob" and then types "by" before the reply comes. The server stores "Bob", but the calling screen receives "Bobby" under "result" with code 3. The comment there already warns that the returned text is untrimmed. This is a second and worse mismatch, because the text itself can differ.

Then there is failure reporting. The handler only looks inside the reply when baseResult is an instance of ChangeUserNameResult. If the call produced something else, probably a plain BaseResult or null when the request itself failed, the whole branch is skipped with no toast. Inside, the switch on getResult() handles 0 (success) and 1 (retry toast) and does nothing for any other code; the comment says as much. A reply with result 2 leaves the user on the screen with no message at all. The else branch behind changeUserNameResult != null can never run, because instanceof has already ruled out null.

I want one request at a time, with the sent text fixed when confirm is tapped, and visible feedback for every outcome other than success. The least intrusive way is a saving state held by the activity. A boolean records that a request is pending. When it is set, the confirm view and the editor are disabled, and a second call to setRemarks returns at once. I keep a reference to the confirm view as a field, set in initView where the listener is registered today, so its enabled state can be toggled. Disabling the button alone would already stop most double taps. I keep the boolean as well because onClick could still be reached in other ways, and a guard at the top of setRemarks is cheap and clear.

The trimmed text moves out of run() into setRemarks. It is read on the UI thread into a final local that the CodeBlock captures. Because the editor is disabled until the reply arrives, the field cannot change in between. The untrimmed text later put under "result" is then exactly what was in the field at tap time, with only surrounding spaces differing from what was sent. I deliberately keep returning the untrimmed field text and do not switch to the trimmed value. The calling screen gets "result" today, and its test may compare against it, so changing its content is not what this task is about.

In remarkHandler, once the serial matches, the reply to the pending request has arrived, so the saving state is cleared first, whatever the outcome. If baseResult is not a ChangeUserNameResult, the handler shows the same retry toast as result 1 and leaves the outer switch. A break inside the if leaves the switch on result, so super.handleMessage still runs as before. For a ChangeUserNameResult, case 0 keeps its current behaviour exactly: the success toast, the EventBus post of REFRESE_QQT_REDPOINT with data 0, the "result" extra, setResult with code 3, and finish. Every other code, 1 included, goes to a default branch with the retry toast. The toast text "备注修改失败,请重试." stays character for character, and only the place that shows it is shared through a small helper. The dead null check goes away because the instanceof test already covers it.

I also give the literal 3 a private constant name. The value stays 3, and the comment explaining that callers must check for 3 and not RESULT_OK stays beside the setResult call. The constant is private, so no other class depends on its name. The header comment at the top of the class describes the save flow, so I revise it to say that confirm and the editor are locked while a request is pending and that any outcome other than success shows the retry toast. The comment on serialOfReturnUserRemark talks about ignoring a reply to an earlier tap. With the lock in place there is normally only one request pending, so I reword it so it no longer implies overlapping taps are routine.

I considered disabling only the button and leaving the editor alone, but that would not fix the mismatch between the sent and returned text. I also considered putting the trimmed value under "result", which fixes the mismatch another way but changes what the calling screen receives. I considered short-circuiting when the remark is unchanged, but that would skip the EventBus post and setResult that callers may rely on. Freezing the editor solves the mismatch without touching what callers get.

Some edge cases. An empty remark is still sent as it is, since the task adds no validation, and the comment on setRemarks keeps saying so. If the user presses iv_back while a request is pending, the activity finishes as it does now. A late success reply still shows its toast, posts the EventBus message, and calls setResult on an activity that is already finishing. That is unchanged, and I leave it alone because the server has in fact changed the remark. Clearing the saving state on success, just before finish, is harmless and keeps the state handling symmetric. invokeType being null would still fail in the string switch as it does today, which is outside this task.

Worked through under the new code, the double-tap example sends exactly one changeUserRemarks call with "Bob". The second tap finds the confirm view disabled, and even if onClick were reached, setRemarks would return before invoking anything. A reply with result 2 now re-enables confirm and the editor and shows the retry toast, where today it does nothing. A reply that is not a ChangeUserNameResult does the same, so the user can simply tap confirm again.

The test should pin down several things. After one tap on confirm, tv_sure and edit_user_name are disabled and a second tap starts no further invoke. A reply with result 1, with an unexpected code, or with a non-ChangeUserNameResult shows the retry toast and re-enables both views. A result 0 reply still finishes with result code 3, puts the field text in "result" exactly as before, and posts the redpoint message. It would also be worth asserting that text typed after the tap cannot reach the "result" extra, since the editor refuses input while saving.

Callers need nothing new. QqtSettingActivity still starts this screen with the same extras and still reads code 3 and "result". Its test, which waits for QqtRemarkActivity to start, is unaffected by the new internal state.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a remark for another user and saves it on the server. The target's id and
  * current remark arrive as the "userbguid" and "remark" intent extras, and the remark pre-fills
- * the editor. Confirming sends the trimmed text through UMSInteractive.changeUserRemarks as a
- * background call. remarkHandler matches the reply by serial; on success it posts an EventBus
- * message, returns the text under "result" with result code 3, and closes.
+ * the editor. Confirming reads and trims the text on the UI thread and sends it through
+ * UMSInteractive.changeUserRemarks as a background call; while that request is pending, confirm
+ * and the editor are disabled so only one request is sent and the text cannot change.
+ * remarkHandler matches the reply by serial and unlocks the screen; on success it posts an
+ * EventBus message, returns the text under "result" with result code 3, and closes. Any other
+ * outcome shows a retry toast and leaves the screen open.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
@@ -31,13 +34,27 @@
      * reply.
      */
     private static final String ASYNC_INVOKE_TYPE_USER_REMARK = "returnUserRemark";
+    /**
+     * Result code handed back on success; the calling screen checks for this value.
+     */
+    private static final int RESULT_CODE_REMARK_CHANGED = 3;
     private String mRemark;
     private String userBGuid;
     private EditText edit_user_name;
 
     /**
-     * Serial of the latest save request; only a reply with this serial is acted on, so a reply to
-     * an earlier tap is ignored.
+     * Confirm button; disabled while a save request is waiting for its reply.
+     */
+    private View btnSure;
+
+    /**
+     * True from the moment a save request is sent until its reply is handled, so repeated taps on
+     * confirm do not send a second request.
+     */
+    private boolean isSavingRemark;
+
+    /**
+     * Serial of the pending save request; only a reply with this serial is acted on.
      */
     private int serialOfReturnUserRemark;
 
@@ -56,7 +73,8 @@
         mRemark = getIntent().getStringExtra("remark");
 
         edit_user_name = (EditText) findViewById(R.id.edit_user_name);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.tv_sure);
+        btnSure.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         if (mRemark.length() != 0) {
@@ -80,10 +98,16 @@
     }
 
     /**
-     * There is no local validation: the text is read and trimmed when the CodeBlock runs, so an
-     * empty remark is sent as it is.
+     * There is no local validation: an empty remark is sent as it is. The text is read and
+     * trimmed here on the UI thread before the background call starts, and confirm and the editor
+     * stay disabled until the reply arrives. A call while a request is pending does nothing.
      */
     private void setRemarks() {
+        if (isSavingRemark) {
+            return;
+        }
+        final String remark = edit_user_name.getText().toString().trim();
+        setSaving(true);
 
         serialOfReturnUserRemark = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
@@ -92,12 +116,24 @@
                 // id received in the intent.
                 return UMSInteractive.getInstance()
                         .changeUserRemarks(AppConfig.getInstance(QqtRemarkActivity.this).getUserIDOrSTBID(),
-                                userBGuid, edit_user_name.getText().toString().trim());
+                                userBGuid, remark);
 
             }
         }, ASYNC_INVOKE_TYPE_USER_REMARK, remarkHandler);
-
-
+    }
+
+    /**
+     * Locks or unlocks the screen around a save request, so the text that was sent is the text
+     * still in the editor when the reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        isSavingRemark = saving;
+        btnSure.setEnabled(!saving);
+        edit_user_name.setEnabled(!saving);
+    }
+
+    private void showRemarkFailed() {
+        Toast.makeText(QqtRemarkActivity.this, "备注修改失败,请重试.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -123,35 +159,38 @@
             switch (result) {
                 case 0:
                     if (serialOfReturnUserRemark == serial) {
-                        if (baseResult instanceof ChangeUserNameResult) {
-                            ChangeUserNameResult changeUserNameResult = (ChangeUserNameResult) baseResult;
-                            if (changeUserNameResult != null) {
-                                // Result 0 means success and 1 shows a retry toast; any other code
-                                // does nothing, and the screen stays open.
-                                switch (changeUserNameResult.getResult()) {
-                                    case 0:
-                                        Toast.makeText(QqtRemarkActivity.this, "备注修改成功", Toast.LENGTH_SHORT).show();
-                                        //添加通知
-                                        EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>()
-                                                .setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESE_QQT_REDPOINT)
-                                                .setData(0));
-                                        Intent intent = new Intent();
-
-                                        // The text returned here is not trimmed, unlike the text
-                                        // that was sent, so surrounding spaces stay in it.
-                                        intent.putExtra("result", edit_user_name.getText().toString());
-                                        // Result code 3 rather than RESULT_OK, so the calling
-                                        // screen must check for 3.
-                                        setResult(3, intent);
-                                        finish();
-                                        break;
-                                    case 1:
-                                        Toast.makeText(QqtRemarkActivity.this, "备注修改失败,请重试.", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            } else {
-                                Toast.makeText(QqtRemarkActivity.this, "备注修改失败,请重试.", Toast.LENGTH_SHORT).show();
-                            }
+                        // The reply to the pending request has arrived, whatever its outcome, so
+                        // confirm and the editor become usable again.
+                        setSaving(false);
+                        if (!(baseResult instanceof ChangeUserNameResult)) {
+                            // No usable reply, e.g. when the call itself failed.
+                            showRemarkFailed();
+                            break;
+                        }
+                        ChangeUserNameResult changeUserNameResult = (ChangeUserNameResult) baseResult;
+                        // Result 0 means success; every other code shows the retry toast and the
+                        // screen stays open.
+                        switch (changeUserNameResult.getResult()) {
+                            case 0:
+                                Toast.makeText(QqtRemarkActivity.this, "备注修改成功", Toast.LENGTH_SHORT).show();
+                                //添加通知
+                                EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>()
+                                        .setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESE_QQT_REDPOINT)
+                                        .setData(0));
+                                Intent intent = new Intent();
+
+                                // The text returned here is not trimmed, unlike the text that was
+                                // sent, so surrounding spaces stay in it. The editor was locked
+                                // while saving, so otherwise it is the text that was sent.
+                                intent.putExtra("result", edit_user_name.getText().toString());
+                                // Result code 3 rather than RESULT_OK, so the calling screen must
+                                // check for 3.
+                                setResult(RESULT_CODE_REMARK_CHANGED, intent);
+                                finish();
+                                break;
+                            default:
+                                showRemarkFailed();
+                                break;
                         }
                     }
                     break;
